XmlParamBuilder reports parameters more than once when onReadObject runs on a builder that already has some. A repeated call doubles the list. On a builder made from another IParamBuilder, it also puts the duplicates into that other builder's list. A conversion that fails partway leaves a half-filled list behind.

After reading, getParameters should hold exactly one parameter per param entry, in entry order. Values taken from another builder should keep their original objects. Reading must not alter a list handed out earlier, and a failed read should leave the previous list in place. Duplicate parameters no longer match the SQL they belong to.

The trouble sits in onReadObject. It walks params, converts each string value and calls parameters.add on whatever list the field holds at that moment. Nothing checks whether that list already contains the same entries, so the method is only correct when it runs exactly once on a builder whose list is empty. The no-argument constructor provides that starting point, but the constructor taking an IParamBuilder does not.

That second constructor does two things that clash with an appending callback. It stores the very list that builder.getParameters() returns, and it fills params with one text entry per parameter. If onReadObject then runs, each of those entries is converted and appended to a list that already holds the parameter. Because the list object is shared, the source builder gains the duplicates too. The existing comment says the callback is not needed on this path, but nothing in the code enforces it. QueryCondition creates builders this way and also marks the type for object reading, so both routes are in real use, although I still have to check whether they ever meet on one instance.

A small example shows it. Take a builder read from XML with a single entry named active, value "true", type Bit. The first onReadObject call adds one parameter, presumably Boolean true, so getCount() gives 1. A second call today goes through the same loop and getCount() gives 2. With the new behaviour the entry is already marked as converted, the method returns early and the count stays at 1.

For the copy case, take a source whose list holds one Bit parameter active with the value Boolean.TRUE. The copy shares that list and records the entry as text. Calling onReadObject on the copy today makes both builders report two parameters. With the change, the entry carries Boolean.TRUE from the constructor and counts as converted, so neither list is touched and both still report one.

The simplest fix would be a single flag on the builder that makes every later call a no-op. I don't want that, because a builder whose params are read again would silently keep the old values. Clearing the list before the loop is no better: for a copied builder it would empty the source's list, and for any caller holding the list it would change the contents under their hands. Recording the state on each ParamData is finer grained. An entry that comes from XML starts unconverted, while an entry written by the copying constructor starts converted, so the method can tell whether there is work to do.

When there is work, I build a fresh DbParameterList from all entries and assign it to parameters only at the end. Entries that are already converted contribute their stored object, and the rest go through the same BooleanKit or ObjectUtil conversion as now. This gives the right result whether the reader puts a new list in params or appends to the existing one, a detail I would otherwise have to verify. It also means the order of parameters is always the order of the entries.

Assigning last has a useful side effect for failures. If the second of three values can't be converted, today the first parameter has already been added when the exception leaves the method, and another attempt would add it again. With the new order, parameters still refers to the previous list after the exception. The first entry keeps its converted value, the second is still pending, and a later call rebuilds the whole list cleanly. The exception itself travels out as before.

Keeping the typed value next to the text matters for mixed lists. If a copied builder ends up with both its own entries and newly read ones, reparsing the copied text could lose something that the string form doesn't carry. Using the object from param.getValue() avoids that. The two extra fields on ParamData carry no SimpleAttribute annotation, just as parameters carries none, so they should stay out of the XML. The public three-argument constructor is unaffected and yields an entry that still awaits conversion.

One consequence is visible to callers: a list fetched from getParameters before the callback runs is no longer the one that gets filled. Anyone who needs the read parameters has to ask for them afterwards, which is the natural order anyway. A rebuild also covers only the entries in params, so a parameter added by hand to the old list is not carried into the new one. When nothing is pending, the list stays the same object, including anything added to it since.

A test should pin down the count after one and two onReadObject calls on a builder read from XML, and the order of names for several entries. It should also call onReadObject on a copied builder and assert that the source's list is unchanged and that the copy returns the same value objects. A last case should use a value that can't be converted in second position and check that getParameters still returns the earlier list.

@@ -1,8 +1,9 @@
 /*
  * Holds an SQL string and its typed parameter list, filled in one of two ways. Read from XML, each
  * param entry keeps a string value until onReadObject converts it to the Java type matching its
- * DbDataType and adds it to parameters. Built from another IParamBuilder, it takes that builder's
- * SQL and parameter list and also records each parameter as a string ParamData.
+ * DbDataType and builds parameters from all entries. Built from another IParamBuilder, it takes
+ * that builder's SQL and parameter list and also records each parameter as a string ParamData,
+ * which keeps the typed value beside the text.
  */
 package com.valrerio.creater.data.impl;
 
@@ -25,7 +26,8 @@
     @SimpleAttribute
     private String sql;
     /**
-     * Not read from XML; it is either created empty or taken from another builder.
+     * Not read from XML; it is either created empty or taken from another builder. onReadObject
+     * puts a new list here rather than adding to the present one, which another builder may share.
      */
     private DbParameterList parameters;
 
@@ -33,15 +35,15 @@
     private ArrayList<ParamData> params;
 
     public XmlParamBuilder() {
-        // Starts with an empty list, so onReadObject has somewhere to add the converted params.
+        // Starts with an empty list, which stays in place when no param elements are read.
         this.parameters = new DbParameterList();
     }
 
     public XmlParamBuilder(IParamBuilder builder) {
         AssertKit.notNull(builder);
         this.sql = builder.getSql();
-        // Stores the list that builder.getParameters() returns as is, so onReadObject is not
-        // needed on this path.
+        // Stores the list that builder.getParameters() returns as is. onReadObject leaves it alone
+        // unless further param elements are read into this builder.
         this.parameters = builder.getParameters();
         params = new ArrayList<>(parameters.getCount());
         for (DbDataParameter param : parameters) {
@@ -49,6 +51,9 @@
             // kept next to it.
             String strValue = Convert.typeSafeToString(param.getValue());
             ParamData paramData = new ParamData(param.getParameterName(), strValue, param.getDataType());
+            // The typed value is at hand here, so it never has to be parsed back from the text.
+            paramData.typedValue = param.getValue();
+            paramData.converted = true;
             params.add(paramData);
         }
     }
@@ -65,18 +70,39 @@
 
     @Override
     public void onReadObject() {
-        // When no param elements were read, parameters stays empty.
-        if (params == null) {
+        // Without param elements, or with every entry converted already, parameters stays as it is.
+        if (params == null || !hasUnconvertedParams()) {
             return;
         }
+        // Collected in a list of its own, so that neither a shared list nor a failed conversion
+        // can leave duplicate or partial parameters behind.
+        DbParameterList result = new DbParameterList();
         for (ParamData itemData : params) {
-            // Bit values are parsed by BooleanKit.toBoolean. Every other type is converted by
-            // ObjectUtil.value to the class that MetaDataUtil maps from the DbDataType.
-            Object value = itemData.type == DbDataType.Bit ? BooleanKit.toBoolean(itemData.value)
-                    : ObjectUtil.value(itemData.value, MetaDataUtil.convertDbDataTypeToClass(itemData.type));
+            if (!itemData.converted) {
+                itemData.typedValue = convertValue(itemData);
+                itemData.converted = true;
+            }
             // Parameters are added in the order the param elements appear.
-            parameters.add(itemData.name, itemData.type, value);
+            result.add(itemData.name, itemData.type, itemData.typedValue);
         }
+        this.parameters = result;
+    }
+
+    private boolean hasUnconvertedParams() {
+        for (ParamData itemData : params) {
+            if (!itemData.converted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Object convertValue(ParamData itemData) {
+        // Bit values are parsed by BooleanKit.toBoolean. Every other type is converted by
+        // ObjectUtil.value to the class that MetaDataUtil maps from the DbDataType.
+        Object value = itemData.type == DbDataType.Bit ? BooleanKit.toBoolean(itemData.value)
+                : ObjectUtil.value(itemData.value, MetaDataUtil.convertDbDataTypeToClass(itemData.type));
+        return value;
     }
 
     /**
@@ -90,6 +116,12 @@
         private String value;
         @SimpleAttribute
         private DbDataType type;
+        /**
+         * The value in its Java type, valid only when converted is true. Neither field is read
+         * from XML; the outer class sets both.
+         */
+        private Object typedValue;
+        private boolean converted;
 
         public ParamData() {
         }
